The Bluetooth search waits for its inquiry and for each service search with one bare wait, and it does not check why it woke up. A wake that comes from cancel while the run is still going, or a spurious wake, is taken as a finished inquiry or search. A callback that arrives before the wait begins is lost, and the search then hangs until the timeout. The search should move on only once the matching callback has really reported.

Today startInquiry and searchServices both start an asynchronous operation while runSearch holds the monitor. Each then calls this.wait() once and goes on as if the matching callback had fired. After the inquiry wait, startInquiry switches on discType. That field is never reset before the inquiry starts, so it still holds its default 0. DiscoveryListener.INQUIRY_COMPLETED is also 0 in JSR-82, so any wake not caused by inquiryCompleted reads as a completed inquiry. That includes a notify from cancel while state is still STATE_RUNNING, a spurious wakeup, or an interrupt. The service search would then start on a device list that is still incomplete. The per-device wait in searchServices has the same flaw: any wake moves the loop to the next device, though the current search has not reported. The reverse case also fails. If a stack delivers inquiryCompleted or serviceSearchCompleted on the calling thread before the call returns, the monitor is re-entrant, so notify runs with nobody waiting. The worker then waits until the timeout wakes it.

The fix is a guarded wait in both places, which loops while "not yet reported" and state == STATE_RUNNING. For the inquiry, I set discType to -1 just before agent.startInquiry. That value is no inquiry code, so the worker waits only while it is still -1. inquiryCompleted already stores the code before it notifies, so the callback needs no change. For service searches, serviceSearchCompleted already appends one entry to resultLog before it notifies. So I note resultLog.length() before agent.searchServices and wait while it is unchanged. I could use a dedicated completion flag instead, but that means a new field plus changes in both callbacks and in cancel. The signals the file already records are enough for both purposes and keep the change inside the two waiting spots.

On an edge that changes state, a timeout or error that is probably set before cancel notifies, the loop ends just as the single wait did. The code after the wait still returns false or stops the device loop. An InterruptedException now breaks out of the loop instead of being treated as success. In startInquiry, discType is then still -1 and the default branch reports "Unexpected device discovery code: -1" instead of silently going on. A cancel while still RUNNING now ends the inquiry wait only when its INQUIRY_TERMINATED callback arrives, and that leads to "Inquiry terminated". A late serviceSearchCompleted for an earlier device that lands during the next wait could end that wait early. That can only happen after the loop was already left through an interrupt or a state change, so I accept it.

For example, suppose cancel notifies during the inquiry while state is RUNNING. Today discType is 0, startInquiry returns true, and searchServices starts on the devices found so far. With the guard, the worker sleeps again until inquiryCompleted stores its code. Now suppose the stack reports serviceSearchCompleted synchronously for an unreachable device. Today the worker waits until the timeout. With the guard, resultLog is already longer when the loop is checked, so it goes straight on to the next device.

A test should drive the callbacks by hand. It should notify without a callback and check that the worker keeps waiting. It should fire inquiryCompleted before the wait and check that nothing hangs. It should set a non-RUNNING state and then notify, and check that each wait ends.

@@ -184,6 +184,9 @@
         step = 2;
         // GIAC runs a general inquiry; deviceDiscovered and inquiryCompleted are called back on
         // the stack's own thread.
+        // -1 is no inquiry code, so it marks that inquiryCompleted has not reported yet; the
+        // default 0 would read as INQUIRY_COMPLETED.
+        discType = -1;
         try { agent.startInquiry(DiscoveryAgent.GIAC, this); }
         catch (BluetoothStateException ex)
         {
@@ -192,9 +195,11 @@
             return false;
         }
 
-        // Waits only if nothing has ended the run yet; inquiryCompleted or cancel wakes it.
-        if (state == STATE_RUNNING)
-        { try { this.wait(); } catch (InterruptedException ie) {}; }
+        // Waits until inquiryCompleted has stored its code, as long as nothing has ended the run;
+        // a wake from cancel or a spurious one only leads to another check, and a code that
+        // arrived before this point skips the wait.
+        while (discType == -1 && state == STATE_RUNNING)
+        { try { this.wait(); } catch (InterruptedException ie) { break; } }
 
         // If a timeout or an error changed state while waiting, this returns false and leaves
         // errorMessage unchanged.
@@ -244,11 +249,16 @@
                 // One-second pause before each device's search.
                 try { Thread.sleep(1000); }
                 catch (InterruptedException ie) {}
+                // serviceSearchCompleted appends to resultLog before it notifies, so a longer log
+                // shows that this device's search has reported.
+                int logLength = resultLog.length();
                 transactionIds[d] = agent.searchServices(attributeIds, uuids,
                     rd, this);
-                // Blocks until serviceSearchCompleted for this device, or cancel, calls notify, so
-                // only one search runs at a time.
-                try { this.wait(); } catch (InterruptedException ie) {};
+                // Blocks until serviceSearchCompleted for this device has reported, so only one
+                // search runs at a time; a wake from cancel ends the wait once the run has left
+                // RUNNING, and a result reported before this point skips it.
+                while (resultLog.length() == logLength && state == STATE_RUNNING)
+                { try { this.wait(); } catch (InterruptedException ie) { break; } }
             } //try
             catch (BluetoothStateException ex)
             {
